In the volume dialog, the checkbox beside each seek bar only mirrors the bar. Tapping it changes neither the bgm nor the record volume, so the box can disagree with what is heard, and silencing a channel means dragging its bar to zero. A tap should mute the channel, and the next tap should bring back the earlier level, even if the dialog was closed and reopened while the app kept running. If no earlier level is known, the box should stay clear. When a bar is locked, its checkbox should be locked too.

The header comment describes a one-way link: a progress callback from a bar updates its checkbox and calls the helper's matching apply method. Nothing goes the other way, so a tap on a checkbox never reaches `applyMusicVolume` or `applyRecordVolume`. A `CheckBox` flips its own state when it is tapped, unless the layout prevents that, which I still have to check. The box can therefore be clear while the bar stands at 60 and the channel is still audible. The control looks like a mute switch, so I want it to work as one.

The smallest approach would be to set the bar to 0 in a click listener and rely on its progress callback for the rest. I do not want to depend on that, because `SeekProgressBar` may report only drags and not a `progress` set from code. A shared function, `bindMuteToggle`, therefore moves the bar, applies the volume and sets the box itself. If the bar does report the change, the same value is applied twice in a row, which is probably harmless. The function takes the two view ids and the apply call, so both channels follow the same rule.

The tap decides by `bar.progress` and not by `isChecked`. The platform has already toggled the box when the click listener runs, and the box may have been out of step before that. The bar holds the level that matters. If it is above 0, the tap stores that level and the target is 0; otherwise the target is the stored level. Afterwards the box is set from `target > 0`, which overwrites whatever the platform toggled.

The stored level needs a home that outlives the dialog. `MusicDialog` runs `VolumeDialog(context).show()`, so each opening there creates a new instance, and a field would be lost between muting and reopening. The helper's saved volume is probably 0 by then, so it cannot supply the old level either. I keep a small map in the companion object, keyed by seek bar id, and refresh it on opening whenever the bar starts above 0. It lasts only as long as the process, which avoids adding a new persistent setting. After a restart with a saved volume of 0 there is nothing to restore, so a tap leaves the bar at 0 and the box clear. I prefer that to inventing a default, because the range of the bar is not fixed in this class.

I deliberately do not store levels during a drag. A slow drag from 60 to 0 could report 1 just before the end, and restoring 1 would be nearly useless. Only the opening level and the level at a muting tap are stored, so dragging to 0 and then tapping returns to one of those.

Locking has to follow the bars. The record bar is made unseekable when `statusValue` is 2, and the bgm bar takes its seekability from `isMusicActive`. A working checkbox beside a locked bar would be a way around the lock, so each box is disabled under the same condition. The comment on the `statusValue` branch has to mention the checkbox, and the header should describe the tap. The toggles are bound after both saved volumes are set, because the function reads the starting level from the bar.

Take a saved bgm volume of 60 with music active. Today a tap on the bgm box leaves the bar at 60 and applies nothing. With the toggle, the first tap moves the bar to 0, calls `applyMusicVolume(0)` and clears the box, and the second tap applies 60 and checks it. A test should pin down that pair, the same pair with the dialog reopened in between, a saved volume of 0 with nothing stored, and the disabled boxes when `isMusicActive` is false or `statusValue` is 2.

@@ -3,7 +3,9 @@
  * and backed by the shared chatHelper from ChattingLib. Listeners are attached first, so each
  * progress callback from a bar updates its checkbox and calls the helper's matching apply method.
  * Only after that is the bgm bar's drawable and seekability chosen from isMusicActive, and both
- * bars are set to the helper's saved volumes.
+ * bars are set to the helper's saved volumes. Last, each checkbox becomes a mute toggle for its
+ * bar: a tap drops the volume to 0, and the next tap brings back the remembered level. A locked
+ * bar has a disabled checkbox.
  */
 package com.tortenex.chatting.ui.dialog
 
@@ -18,6 +20,12 @@
 
 class VolumeDialog(context: Context) : Dialog(context, R.style.common_dialog) {
 
+    private companion object {
+        // Audible volume to restore, by seek bar id. It is kept outside the instance so that a
+        // channel muted in one dialog can be restored from the next one.
+        val audibleVolumes = mutableMapOf<Int, Int>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,10 +33,11 @@
 
         val chatHelper = ChattingLib.chatHelper
 
-        // When statusValue is 2 the record bar is locked, though it still gets its listener and
-        // saved value below.
+        // When statusValue is 2 the record bar and its checkbox are locked, though the bar still
+        // gets its listener and saved value below.
         if (chatHelper.statusValue == 2) {
             findViewById<SeekProgressBar>(R.id.record_volume_seekbar).setSeekable(false)
+            findViewById<CheckBox>(R.id.record_volume_checkbox).isEnabled = false
         }
 
         findViewById<SeekProgressBar>(R.id.bgm_volume_seekbar).setProgressListen(object : SeekProgressBar.ProgressListen {
@@ -59,8 +68,35 @@
 
         findViewById<SeekProgressBar>(R.id.bgm_volume_seekbar).progressDrawable = drawable
         findViewById<SeekProgressBar>(R.id.bgm_volume_seekbar).setSeekable(chatHelper.isMusicActive)
+        findViewById<CheckBox>(R.id.bgm_volume_checkbox).isEnabled = chatHelper.isMusicActive
         findViewById<SeekProgressBar>(R.id.bgm_volume_seekbar).progress = chatHelper.savedMusicVolume
 
         findViewById<SeekProgressBar>(R.id.record_volume_seekbar).progress = chatHelper.savedRecordVolume
+
+        bindMuteToggle(R.id.bgm_volume_seekbar, R.id.bgm_volume_checkbox) { chatHelper.applyMusicVolume(it) }
+        bindMuteToggle(R.id.record_volume_seekbar, R.id.record_volume_checkbox) { chatHelper.applyRecordVolume(it) }
+    }
+
+    private fun bindMuteToggle(barId: Int, checkBoxId: Int, applyVolume: (Int) -> Unit) {
+        val bar = findViewById<SeekProgressBar>(barId)
+        val checkBox = findViewById<CheckBox>(checkBoxId)
+
+        if (bar.progress > 0) {
+            audibleVolumes[barId] = bar.progress
+        }
+
+        checkBox.setOnClickListener {
+            val current = bar.progress
+            var target = 0
+            if (current > 0) {
+                audibleVolumes[barId] = current
+            } else {
+                target = audibleVolumes[barId] ?: 0
+            }
+            // Apply directly as well, in case the bar only reports drags to its listener.
+            bar.progress = target
+            applyVolume(target)
+            checkBox.isChecked = target > 0
+        }
     }
 }
